The check screen decides whether a device is already bound by looking at whether the bound-device strip is visible. Hiding the strip therefore also makes the app forget the binding. After the screen hides and shows the strip again, starting a check can open the bind dialog although a device is bound. This happens because a reload within the last two seconds is skipped and the strip stays hidden. A bind-info response that arrives after the strip was hidden also makes it visible again. The bound state and the strip's visibility should be tracked separately.

Today the helper keeps no bound state of its own. The only record that a device counts as bound is vLayout's visibility. loadBindInfo sets it to VISIBLE when the response carries data, a fund and a non-empty device name, and to GONE otherwise. bindDevice sets it to VISIBLE after a finished bind. checkBind then tests the cached ModeDeviceBind from DeviceBindInfoHelp together with vLayout.getVisibility() == View.VISIBLE, and only when both pass does it go straight to runType. Otherwise it opens the bind dialog through goBind.

The trouble is that visibility also answers a second question: whether the check screen wants the strip on screen at all. The screen calls show() and hide() on this helper. hide() sets vLayout to GONE, and that also wipes the only trace of "bound". show() does not restore anything. It just calls loadBindInfo and relies on the server answer to set the visibility back.

That reliance breaks in two ways. The first is the throttle. loadBindInfo returns early when System.currentTimeMillis() - loadBindInfoTime < 2000, and loadBindInfoTime is set whenever a response is handled. Take a response handled at 10000 ms with a bound device, so the strip is visible. Then hide() runs at 11500 and show() at 12500. The show's load proceeds because 12500 - 10000 is 2500, which is not below 2000. So take show() at 11900 instead: 1900 is below 2000, the call returns, and the strip stays GONE. If the user now starts the personal check, checkBlueOpen reaches checkBind. The cached device has a name, but the visibility test fails, so goBind opens the bind dialog for a device that is already bound.

The second way is a late response. loadBindInfo sleeps a second on a background thread, makes the request, and posts the result to the main thread. If show() runs at 10000 and hide() runs at 10500, the posted result arriving around 11000 still calls vLayout.setVisibility(View.VISIBLE). The strip then reappears on a screen that just asked for it to be hidden.

Both problems come from one field carrying two meanings. I want two separate pieces of state. A boolean bound records what the last finished bind or the last bind-info response said. A boolean showing records whether the screen is between show() and hide(). The strip is visible exactly when both are true. A small private helper applies that rule, so every place that changes either flag ends with the same visibility computation instead of setting VISIBLE or GONE by hand.

One alternative is to drop the throttle inside show(), so that every show forces a reload. That only narrows the first problem. For at least a second plus the request time after show(), the strip would still be hidden and checkBind would still treat the device as unbound. It would also do nothing for the late response after hide(). Another alternative is to clear loadBindInfoTime in hide(). That has the same window, and it turns rapid mode switches into repeated server calls, which the throttle exists to prevent. Keeping the last known answer in memory and showing it at once is both faster and correct.

The changes follow from that. bindDevice marks bound as true and applies the rule instead of forcing VISIBLE. The success branch of loadBindInfo sets bound to true and applies the rule. The fallback branch sets bound to false and applies the rule. show() sets showing, applies the rule straight away so the last known state comes back without waiting, and then still calls loadBindInfo to refresh it. hide() clears showing and applies the rule, which yields GONE as before. checkBind tests bound in place of the visibility.

Several comments now describe the old coupling, and they need mending. The constructor comment says checkBind treats the strip's visibility as part of the bound test. The fallback branch says partial data will not count as bound "because the strip is hidden just below". The checkBind Javadoc says a direct start needs the strip to be visible. Each of these should speak of the bound flag instead.

Initial state matters. Both flags start false, and the constructor still sets the strip to GONE. So before the first load, checkBind still opens the bind dialog even if DeviceBindInfoHelp holds a cached device from an earlier session. That matches today, where the strip starts GONE. I do not want to start trusting the on-disk cache on its own. The fallback branch deliberately caches partial data that must not count as bound, and the cache test stays in checkBind alongside the flag.

There is an edge case in bindDevice. If the bind dialog finishes while the screen has called hide(), the strip stays hidden because showing is false, but bound becomes true. The resumed check still runs through runType(goType), and a later show() reveals the strip with the new name that bindDevice already wrote into tvBindName. Today that path would force the strip visible on a hidden screen.

A response that arrives while hidden still updates tvBindName, the ivQuanyi icon and its image, and the cache, exactly as now. Only vLayout's own visibility is held back until show(). The rebind button path, goBind(0), and the permission and Bluetooth flows are untouched. The screen keeps calling checkBlueOpen, show() and hide() with the same signatures.

For the late-response example under the new lines: show() at 10000 sets showing. If nothing was bound yet, the strip stays GONE. hide() at 10500 clears showing. The response at about 11000 sets bound to true, but the helper computes GONE because showing is false. The strip stays hidden, and the next show() reveals it at once.

For the throttle example: hide() at 11500 hides the strip but leaves bound true. show() at 11900 makes it visible immediately, the skipped reload no longer matters, and checkBind goes straight to runType.

A test should pin down four things. First, show, hide, show within two seconds of a bound response leaves the strip visible, and checkBind starts the check instead of calling goBind. Second, a response posted after hide() leaves the strip GONE while bound becomes true. Third, a response lacking a fund or device name sets bound false, so checkBind opens the bind dialog even with partial data cached. Fourth, a finished bind while hidden marks the device bound without showing the strip.

@@ -51,12 +51,24 @@
      */
     private long loadBindInfoTime = 0;
 
+    /**
+     * Whether a device is known to be bound, set by a finished bind or by the last bind-info
+     * response. checkBind reads this instead of the strip's visibility, which hide() also changes.
+     */
+    private boolean bound = false;
+
+    /**
+     * Whether the check screen currently wants the strip, between show() and hide(). The strip is
+     * visible only while this and bound are both true.
+     */
+    private boolean showing = false;
+
     public ViewCheckBindHelp(ViewCheck viewCheck) {
         this.viewCheck = viewCheck;
         mActivity = viewCheck.getActivity();
         vLayout = viewCheck.findViewById(R.id.check_jiating_device_layout_bind);
-        // The strip stays hidden until a bind or a successful bind-info load shows it, and
-        // checkBind treats its visibility as part of the already-bound test.
+        // The strip stays hidden until show() is called and a bind or a successful bind-info load
+        // marks a device as bound; checkBind reads the bound flag, not this visibility.
         vLayout.setVisibility(View.GONE);
         tvBindName = viewCheck.findViewById(R.id.check_jiating_device_bindname);
         ivQuanyi = viewCheck.findViewById(R.id.check_jiating_device_quanyi);
@@ -77,7 +89,8 @@
             @Override
             public void bindDevice(String name, String mac) {
                 tvBindName.setText(name);
-                vLayout.setVisibility(View.VISIBLE);
+                bound = true;
+                updateLayoutVisibility();
                 bindDeviceDialogHelp.closeDialog();
                 runType(goType);
                 loadBindInfo();
@@ -171,7 +184,9 @@
                     } else {
                         ivQuanyi.setVisibility(View.VISIBLE);
                     }
-                    vLayout.setVisibility(View.VISIBLE);
+                    bound = true;
+                    // A response that arrives after hide() keeps the strip hidden until show().
+                    updateLayoutVisibility();
 
                     // The yes image needs auth 2 and a positive leftAmount; auth 2 with a null or
                     // 0 leftAmount gets the no image.
@@ -183,12 +198,13 @@
                 } else {
                     if (res.data != null) {
                         // Partial data is still cached, but checkBind will not treat it as bound
-                        // because the strip is hidden just below.
+                        // because bound is cleared just below.
                         DeviceBindInfoHelp.saveInfo(mActivity, res.data);
                     }
                     tvBindName.setText("--");
                     ivQuanyi.setVisibility(View.GONE);
-                    vLayout.setVisibility(View.GONE);
+                    bound = false;
+                    updateLayoutVisibility();
                 }
             });
         });
@@ -206,12 +222,29 @@
         perBlue.request2();
     }
 
+    /**
+     * Shows the strip at once from the last known bound state, then refreshes it from the server;
+     * a refresh skipped by the 2000 ms throttle no longer leaves the strip hidden.
+     */
     public void show() {
+        showing = true;
+        updateLayoutVisibility();
         loadBindInfo();
     }
 
+    /**
+     * Hides the strip without forgetting whether a device is bound.
+     */
     public void hide() {
-        vLayout.setVisibility(View.GONE);
+        showing = false;
+        updateLayoutVisibility();
+    }
+
+    /**
+     * The strip is visible only while the screen shows it and a device is known to be bound.
+     */
+    private void updateLayoutVisibility() {
+        vLayout.setVisibility(showing && bound ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,12 +286,12 @@
     private int goType = 0;
 
     /**
-     * Starts directly only when cached bind info has a device name and the strip is visible;
-     * otherwise the bind dialog opens with the same type.
+     * Starts directly only when cached bind info has a device name and the last bind or bind-info
+     * response marked a device as bound; otherwise the bind dialog opens with the same type.
      */
     private void checkBind(int setType) {
         ModeDeviceBind device = DeviceBindInfoHelp.getBindInfo(mActivity);
-        if (device != null && StringUtil.notNull(device.deviceName) && vLayout.getVisibility() == View.VISIBLE) {
+        if (device != null && StringUtil.notNull(device.deviceName) && bound) {
             runType(setType);
         } else {
             goBind(setType);
